Steps 2 and 3 of the clock sampler are exact copies of the same read-compare-print logic, differing only in their three output strings. Any fix to that logic has to be repeated by hand in each copy. Route these two steps through a single shared implementation. They should print exactly what they print today, and read the clock the same number of times in the same order.

Each sampling step stores one reading of System.currentTimeMillis() as now. It then compares a second reading against it with less-than. Only if that fails does it take a third reading and compare it with equality. It prints one of three strings depending on which test holds. sampleClockStep2 and sampleClockStep3 are nine-line bodies that match this shape exactly and carry no comments of their own. The only thing that tells them apart is the triple of literals. That is pure duplication: the structure lives in two more places than it needs to.

I want one private method that takes the three strings as parameters, performs the readings and comparisons, and prints the matching string. The two steps then shrink to a single call each. I am starting with steps 2 and 3 deliberately. Several other steps carry Javadoc or inline comments that explain the branches, such as the note in step 4 that the less-than branch reads the clock only twice. Folding those in means deciding where each comment belongs. That is a separate piece of work. Steps 2 and 3 lose nothing when collapsed.

I considered taking a single second reading and reusing it for both tests. That would be tidier, but it changes behaviour. The existing steps deliberately use a fresh reading for the equality test. Collapsing the two would let the middle branch fire on a different set of clock sequences. So the helper keeps the three-reading structure unchanged. It puts the less-than test first, then the equality test on a new reading, then the fallback. The fallback prints for any third reading that is neither equal to now nor preceded by a backward step. The helper stays private and the public method names are untouched, so any caller still compiles and calls the same seventeen methods.

For example, take now = 1000 with a second reading of 1000 and a third of 1001. Today sampleClockStep2 prints "pgowko14". Through the helper it passes "pgowko14" as the after argument and still prints it. Now take now = 1000 with a second reading of 999. Today sampleClockStep3 prints "cljqri8" after two clock reads. The helper returns from the first branch after the same two reads and prints the same "cljqri8". Output still goes through System.out.println, so the line separator is unchanged.

A test can redirect System.out and run each converted step many times. Every line printed should be one of that step's three literals, and exactly one line should appear per call. Forcing a specific branch needs a controllable clock, which this class does not take. So the test pins membership and count rather than the exact branch.

@@ -32,26 +32,10 @@
         }
     }
     public void sampleClockStep2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lsxmri8");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pflmeh7");
-        } else {
-            System.out.println("pgowko14");
-        }
+        printClockComparison("lsxmri8", "pflmeh7", "pgowko14");
     }
     public void sampleClockStep3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cljqri8");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ycwhoh7");
-        } else {
-            System.out.println("hdeppo14");
-        }
+        printClockComparison("cljqri8", "ycwhoh7", "hdeppo14");
     }
     /**
      * Like the other steps, this one leaves the equality test to a fresh reading rather than the
@@ -230,4 +214,19 @@
             System.out.println("tshodo14");
         }
     }
+    /**
+     * Shared body of the steps: prints before when a second reading is below now, same when a
+     * fresh third reading equals now, and after otherwise.
+     */
+    private void printClockComparison(String before, String same, String after) {
+        long now = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < now) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
